The password dialog accepts whatever is typed. Pressing confirm on an empty field, or on a text far too short or too long for its purpose, calls the listener and closes the dialog, so the user has to open it again and start over. Screens should be able to state a shortest and longest accepted length, with confirm greyed out and inactive while the text is outside it, and to put a short explanation in the empty field. Contradictory limits should be refused with an exception. Dialogs that set no limits must behave as they do today.

The confirm branch of the click handler reads the text of `passwordInput`, and the only thing it asks before acting is whether a listener is set. If there is one, the listener gets the text and the dialog is dismissed straight away. There is no point at which the length of the text matters, and no way for the screen that opened the dialog to say that it should.

That order is what makes a bad length expensive. By the time `onConfirm` runs and the caller can look at the string, the dismissal is already the next statement, and the listener has no return value in this call with which to stop it. A caller that rejects the text can only show some message and open a fresh dialog, and the user types everything again, probably masked. The check therefore has to sit inside the dialog, before the listener is called.

Making the callback return a boolean would let each caller do its own validation, but every existing implementation of the interface would stop compiling. `AliasSettingActivity` and `AboutDeviceActivity` both pass anonymous `PasswordListener` objects, so that route is closed. A plain pair of limits covers the common case and leaves the interface alone. The alias screen also shows why a lower limit of one is useful: it uses the same dialog to ask for a name, where an empty answer is hardly meaningful.

I want one setter for both bounds, `setLengthLimits(int minLength, int maxLength)`, with zero meaning that the bound is not set. Taking them together lets me check them against each other. A minimum of 8 with a maximum of 4 would leave a dialog that can only be cancelled, and that is a programming mistake, so it gets an `IllegalArgumentException` at the call instead of a button that mysteriously never wakes up. Negative numbers have no sensible reading and are treated as zero.

For the upper bound, a length filter on the field is the obvious alternative. I decide against it for two reasons. Setting filters replaces whatever filters the field already has, and the layout may well define some. More importantly, a filter cuts a pasted text silently, and in a masked field the user would not notice that the last characters are gone. Letting the text stand and holding back confirm is more honest, because what the listener receives is always exactly what was entered.

The state has to follow the typing, so a `TextWatcher` on `passwordInput` re-evaluates after each change. It is attached where the views are bound, next to the click listeners and the text colours, and the state is evaluated once there as well. That first evaluation matters: with a minimum of 1 the field normally starts empty, and confirm must already be grey before the first key is pressed.

Limits can be given before or after the dialog is shown. The header comment already says that colours set early are kept while text setters are ignored, and limits belong with the colours: losing a rule silently would be worse than losing a label. So the two numbers are stored in fields, and the update method simply returns while the views are still null. A call made later, with text already in the field, takes effect at once.

The greying needs some care because `confirmButton` is public. `AboutDeviceActivity` sets its text colour directly on the button, so if I dimmed it by swapping text colours I would have to restore a colour the dialog does not know about, and would overwrite the caller's choice. Changing the view's alpha avoids this altogether: 0.4 while blocked and 1 when released, with the colour untouched throughout.

For the same reason the button is only touched when the blocked state actually changes. I keep that in `confirmBlocked`, which starts as false, instead of comparing with `isEnabled()`. With both limits at zero every length is accepted, the computed state is always false, and neither `setEnabled` nor `setAlpha` is ever called. A caller that disables the button for its own reasons would otherwise find it switched on again by the next keystroke.

Take limits of 8 and 16 and the text "abc". Under the present handler the listener receives "abc" and the dialog closes. Under the new lines the length is 3, `isLengthAccepted` is false, the button is disabled and faded, and nothing reaches the listener. At "abcdefgh" the length is 8, the minimum is inclusive, the button comes back, and a press delivers "abcdefgh" and dismisses the dialog as now. A text of 17 characters blocks it again, and deleting one character releases it.

With no limits set, an empty field still gives `onConfirm("")` followed by the dismissal, because 0 is not below 0 and the upper bound is skipped. I also repeat the length test in the click handler. A disabled button does not react to touch, but its public field means another class can enable it or trigger the click in code, and the rule should hold there too. The handler already treats a null text as an empty string, so the length test counts null as zero to agree with it.

A grey button without a reason is irritating, and the empty field is the natural place to explain it. A `setHintText` beside the other setters lets the screen supply its own localised wording, which matters because I have no resource string for such a message. It follows the existing text setters and is ignored before the views exist; until it is called, the field keeps whatever hint the layout gives it. I prefer this to the field's error popup, which would nag from the first character onwards.

Length here means the length of the Java string, which is what the listener gets. Blanks count, and a character outside the basic plane counts as two. If a device limits bytes instead, the caller still has to check that itself; I do not want to build an encoding assumption into a dialog that is also used for names. The show-password toggle switches the input type but not the characters, so it should not alter the result.

A test should pin down the defaults first: no limits, empty text, confirm calls the listener once with an empty string. Then, with 8 and 16, it should check lengths 7, 8, 16 and 17 for the enabled state, and that a programmatic click at 7 leaves the listener uncalled and the dialog open. It should also cover limits set before showing, limits lifted with zeros while the button is blocked, a text colour set directly on the button surviving a block and release, and the exception for 8 and 4. Cancel must work in every one of these states.

@@ -2,14 +2,18 @@
  * Password entry dialog with a show-password toggle; its cancel and confirm buttons pass the typed
  * text to a PasswordListener. onCreate binds the views, so before that the text and title setters
  * have no effect, while the colour setters are kept and applied when the views are bound. Either
- * button dismisses the dialog only when a listener is set, after calling it.
+ * button dismisses the dialog only when a listener is set, after calling it. Length limits are
+ * optional and, like the colours, may be set before onCreate; while the typed text is outside them
+ * the confirm button is greyed out and does nothing.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +34,13 @@
     private int cancelColor;
     private int confirmColor;
     private PasswordListener listener;
+    // Opacity of the confirm button while the typed text is outside the length limits.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Accepted length of the typed text, both ends included; 0 means that end is not limited.
+    private int minLength = 0;
+    private int maxLength = 0;
+    // True while the length limits hold the confirm button back.
+    private boolean confirmBlocked = false;
     public ToggleButton showPasswordToggle;
     public Context context;
 
@@ -44,7 +55,9 @@
                     PasswordDialog2.this.dismiss();
                 } else if (view == PasswordDialog2.this.confirmButton) {
                     String password = PasswordDialog2.this.passwordInput.getText().toString();
-                    if (PasswordDialog2.this.listener != null) {
+                    // The button is public and can be enabled or clicked from outside, so the
+                    // limits are checked here as well.
+                    if (PasswordDialog2.this.listener != null && PasswordDialog2.this.isLengthAccepted(password)) {
                         // A null text becomes an empty string, and the listener is called before
                         // dismiss.
                         PasswordDialog2.this.listener.onConfirm(password == null ? "" : password);
@@ -78,6 +91,22 @@
         this.confirmButton.setOnClickListener( this.clickListener );
         this.cancelButton.setTextColor( cancelColor );
         this.confirmButton.setTextColor( confirmColor );
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                PasswordDialog2.this.updateConfirmState();
+            }
+        });
+        // Limits set before onCreate apply from the start, when the field is usually empty.
+        this.updateConfirmState();
         // The toggle is optional in the layout; without it the input type is never switched.
         if (this.showPasswordToggle != null) {
             this.showPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,6 +175,53 @@
 
     }
 
+    /**
+     * Sets the text shown in the empty input field, for example to explain the length limits.
+     * Ignored before onCreate.
+     */
+    public void setHintText(String text) {
+        if (this.passwordInput != null) {
+            this.passwordInput.setHint( text );
+        }
+
+    }
+
+    /**
+     * Limits the length of the text that can be confirmed. Both ends are included, and 0 or less
+     * leaves that end open. May be called before or after onCreate.
+     *
+     * @throws IllegalArgumentException if no length could satisfy both limits
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        int min = Math.max( 0, minLength );
+        int max = Math.max( 0, maxLength );
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException( "minLength " + min + " is greater than maxLength " + max );
+        }
+        this.minLength = min;
+        this.maxLength = max;
+        this.updateConfirmState();
+    }
+
+    private boolean isLengthAccepted(String password) {
+        int length = password == null ? 0 : password.length();
+        return length >= this.minLength && (this.maxLength == 0 || length <= this.maxLength);
+    }
+
+    private void updateConfirmState() {
+        if (this.confirmButton == null || this.passwordInput == null) {
+            return;
+        }
+        boolean blocked = !this.isLengthAccepted( this.passwordInput.getText().toString() );
+        // The button is touched only when the state changes, so without limits it stays as the
+        // layout and the callers left it. Alpha is used because callers set the text colour.
+        if (blocked != this.confirmBlocked) {
+            this.confirmBlocked = blocked;
+            this.confirmButton.setEnabled( !blocked );
+            this.confirmButton.setAlpha( blocked ? BLOCKED_ALPHA : 1f );
+        }
+    }
+
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
